The two tests of Home's course tab open with the same steps: launch Home, open the tab, find a container and wait until it has children. Each test spells these out for itself, and the first folds three waits into one long condition that does not say which container is still empty. State the shared opening once, and the rule that a container is read only after it has filled once, so that each test holds only what it checks. Both tests must keep every check, expected value and the order of the containers.

Both tests in this class begin with the same two statements, a call to TestServer.launchHome() and a call to openCourseTab(home), and then look up a container by id and wait for it to have children. Only after that do they diverge. The opening is the precondition of the whole class, since every test here is about the course tab, yet it is written as if each test had chosen it. A third test would have to copy it again.

The wait is the more awkward half. The first test looks up live_new, live_last and wonder_live into three variables and then polls one condition that joins three getChildCount() > 0 comparisons. The second test looks up live_last and polls the same comparison for that one container. So the rule that a container must hold an item before it is read exists in two shapes, and a comment in the first test has to explain why all three comparisons are needed. Forgetting one of them would compile and could read an empty list.

I want the opening to run before each test and leave Home and the tab's view in fields. JUnit has @Before for this, and the class already uses JUnit 4 annotations, so the only new import is org.junit.Before. JUnit creates a fresh instance of the class for each test method, so the two fields are not shared between tests, and each test still gets its own launch of Home, just as it does now.

I keep the name openCourseTab for the method that runs first, because it still says what happens. It launches Home, waits for the pager's adapter, clicks bottomMenu_5 and checks that the pager is at index 4. That last assertion matters: it is a real check on the fifth button and has to run for both tests as it does today. An assertion that fails in a @Before method still fails the test it precedes, so nothing is weakened by the move.

The loop that searches the fragment manager for the CourseFragment returns from inside its body and throws an AssertionError if it finds nothing. Folding that into a void method would need a flag or a check after the loop. I prefer to leave the loop exactly as it is, as a small method of its own that returns the view, and let the opening method store the result. The loop reads home, which is then the field instead of a parameter, so the method can no longer be static.

For the containers I want one method that takes an id, finds the LinearLayout in the tab, waits until it has at least one child and returns it. With that, a test cannot get hold of a container through it without having waited. The variable the lambda captures is a local assigned once, so it is effectively final and the lambda is legal. The return type stays LinearLayout, so the lookup still insists on the same view type as the present variables do.

The alternative the code suggests is to wait for all three containers in the shared opening as well. I decide against it. The tapping test only needs live_last, and it would then fail when live_new or wonder_live stayed empty, which is not what it is about. Waiting per container keeps each test dependent on the lists it actually uses.

Order needs care in the first test. At present no title is read until all three containers have children. If I wrapped the wait into the code that reads titles, the first container would be read before the second had been waited for. So I obtain first, second and third one after the other and only then reach the assertions. The comment there still has a job, but it should explain the order of the calls and no longer the joined condition.

Take a moment when live_new has three children, live_last has none and wonder_live has one. Under the present condition the comparisons are true, false and true, the whole is false, and polling goes on at a line that covers all three. Under the new code the call for live_new returns at once and the call for live_last keeps polling, so the line being executed in the test names the container that is late. Once live_last has two children, both versions move on, and the list of titles expected from live_new is still compared with the same three strings.

There is one small difference in meaning. The joined condition wants all three counts above zero at the same instant, while separate waits want each count above zero at some point in turn. They differ only if a container fills and is then emptied while a later one is awaited. The tab probably fills each list once, and the equality checks on the titles would catch an emptied container anyway. If waitFor has a time limit, which it probably does, each container also gets its own limit instead of a shared one.

The throws Exception clauses can leave both test signatures. The present openCourseTab calls TestServer.waitFor without declaring anything, so waitFor throws no checked exception, and the remaining calls are view lookups and assertions. The launch may well declare one, so the clause moves with it to the method that runs first. The header comment describes openCourseTab as returning the fragment's view, which stops being true, so it has to say that the method runs before each test and keeps the view.

No new test case is needed, because the two existing tests exercise everything that moves. What they have to go on pinning down is the pager index of 4, the titles of each category in order, and the tap on the first item of live_last. None of those expectations changes, so a failure after this work would point at the restructuring itself: a container read too early, or a field not set before a test uses it.

@@ -1,9 +1,10 @@
 /*
- * Drives Home's course tab under Robolectric: openCourseTab waits for Home's pager adapter, taps
- * the fifth bottom button and returns the CourseFragment's view, whose three LinearLayouts
- * (live_new, live_last, wonder_live) fill with course items from the server. One test reads the
- * titles of each container in child order and the labels of the first item. The other taps a
- * course and checks the Intent that Home starts.
+ * Drives Home's course tab under Robolectric. Before each test, openCourseTab starts Home, waits
+ * for its pager adapter, taps the fifth bottom button and keeps the CourseFragment's view, whose
+ * three LinearLayouts (live_new, live_last, wonder_live) fill with course items from the server.
+ * filledList waits for one of them to hold an item. One test reads the titles of each container
+ * in child order and the labels of the first item. The other taps a course and checks the Intent
+ * that Home starts.
  */
 package com.drabero.app.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCourseTabTest {
 
+    private Home home;
+    // The view of Home's CourseFragment, which holds the three containers.
+    private View tab;
+
+    @Before
+    public void openCourseTab() throws Exception {
+        home = TestServer.launchHome();
+        ViewPager pager = home.findViewById(R.id.homeViewPager);
+        TestServer.waitFor(() -> pager.getAdapter() != null); // Home builds its pages 200 ms after onCreate
+        home.findViewById(R.id.bottomMenu_5).performClick();
+        // The fifth button selects pager index 4, because the index starts at zero.
+        assertEquals(4, pager.getCurrentItem());
+        tab = courseFragmentView();
+    }
+
     @Test
-    public void courseTabListsTheCoursesOfEachCategory() throws Exception {
-        Home home = TestServer.launchHome();
-        View tab = openCourseTab(home);
-        LinearLayout first = tab.findViewById(R.id.live_new);
-        LinearLayout second = tab.findViewById(R.id.live_last);
-        LinearLayout third = tab.findViewById(R.id.wonder_live);
-        // Each container must have children before any title is read; checking only one of them
-        // could read the others while they are still empty.
-        TestServer.waitFor(() -> first.getChildCount() > 0 && second.getChildCount() > 0 && third.getChildCount() > 0);
+    public void courseTabListsTheCoursesOfEachCategory() {
+        // All three containers are waited for before any title is read, one call each, so the
+        // call that is still waiting names the container that is still empty.
+        LinearLayout first = filledList(R.id.live_new);
+        LinearLayout second = filledList(R.id.live_last);
+        LinearLayout third = filledList(R.id.wonder_live);
 
         // kccata 26, 25 and 24, in seed order
         assertEquals(List.of("书法入门十讲", "楷书结构精讲", "书法系统课（专辑）"), titles(first));
@@ -62,11 +76,8 @@
     }
 
     @Test
-    public void tappingACourseNotBoughtOpensItsDetails() throws Exception {
-        Home home = TestServer.launchHome();
-        View tab = openCourseTab(home);
-        LinearLayout second = tab.findViewById(R.id.live_last);
-        TestServer.waitFor(() -> second.getChildCount() > 0);
+    public void tappingACourseNotBoughtOpensItsDetails() {
+        LinearLayout second = filledList(R.id.live_last);
 
         // The click goes to course_item_container inside the item, not to the item's root view.
         second.getChildAt(0).findViewById(R.id.course_item_container).performClick();
@@ -83,12 +94,7 @@
         assertEquals(25, next[0].getIntExtra("cata", 0));
     }
 
-    private static View openCourseTab(Home home) {
-        ViewPager pager = home.findViewById(R.id.homeViewPager);
-        TestServer.waitFor(() -> pager.getAdapter() != null); // Home builds its pages 200 ms after onCreate
-        home.findViewById(R.id.bottomMenu_5).performClick();
-        // The fifth button selects pager index 4, because the index starts at zero.
-        assertEquals(4, pager.getCurrentItem());
+    private View courseFragmentView() {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseFragment) {
                 return f.getView();
@@ -96,6 +102,14 @@
         }
         // Fails the test when no CourseFragment has been added to Home.
         throw new AssertionError("no CourseFragment");
+    }
+
+    /** The container with this id in the course tab, once it holds at least one course item. */
+    private LinearLayout filledList(int id) {
+        LinearLayout list = tab.findViewById(id);
+        // The items come from the server, so the container starts out empty.
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        return list;
     }
 
     private static List<String> titles(ViewGroup list) {
